A math object can refuse nesting by returning false from spr___88, and spr___99 respects that. spr___96, however, ignores it whenever spr___13 is true. So whether a nested OfficeMath is accepted depends on which rule runs. The refusal should hold under both rules.

spr___96 chooses between two rules. When spr___13 returns false it defers to spr___99. For an Office_Math child, spr___99 asks the wrapped math object through spr___88 and rejects the child if the answer is false. When spr___13 returns true, spr___96 looks only at the wrapped object's kind. It accepts the child whenever spr___98 equals sprHOc.spr___7 and never consults spr___88. The doc comment on spr___88 says that returning false makes spr___99 reject the wrapping OfficeMath. In practice that only holds on one branch of spr___96.

Take a parent whose spr___13 is true and a child OfficeMath whose math object returns false from spr___88 and sprHOc.spr___7 from spr___98. Today spr___96 accepts that child. If the parent's spr___13 were false, spr___99 would reject the same child. Subclasses such as PlainMathObject override spr___88 to return false, so this mismatch can really occur. After the fix, the first case is rejected as well. A child whose object returns true from spr___88 and spr___7 from spr___98 stays accepted. A child of any other kind stays rejected, because the existing kind comparison still follows.

I keep spr___99 and the kind check exactly as they are. I only add the spr___88 refusal in front of the kind comparison in spr___96's Office_Math branch. Another option is to call spr___99 from that branch. That would be wrong, because spr___99 accepts any wrapped object that allows nesting, regardless of its kind. The stricter kind rule of spr___96 must stay. Non-OfficeMath children keep returning false on this branch. The spr___13-false branch is untouched. Checking spr___88 first also leaves spr___98 uncalled for refused objects, which is harmless.

The doc comment on spr___88 needs updating so it names both spr___99 and spr___96. The comment next to the kind comparison stays accurate. A test should build a parent whose spr___13 is true and nest an OfficeMath wrapping a spr___7-kind object whose spr___88 is false. It should expect spr___96 to return false, and to return true once spr___88 returns true.

@@ -35,7 +35,8 @@
      */
     private static final AttrCollection defaults = new sprsQc();
     /**
-     * A math object returning false here makes spr___99 reject any OfficeMath that wraps it.
+     * A math object returning false here makes spr___99 and spr___96 reject any OfficeMath that
+     * wraps it, whichever rule spr___96 follows.
      */
     public boolean spr___88(){
         return true;
@@ -86,6 +87,10 @@
             if(mathChild.getDocumentObjectType() == DocumentObjectType.Office_Math){
                 OfficeMath om = (OfficeMath)mathChild;
                 MathObject mathObj = om.spr___114();
+                // A wrapped math object that refuses nesting through spr___88 is rejected here
+                // just as spr___99 rejects it, whatever its kind.
+                if(!mathObj.spr___88())
+                    return false;
                 // Any other kind of wrapped math object is rejected.
                 return mathObj.spr___98() == sprHOc.spr___7;
             }else
